Saving a picture always writes PNG data, whatever name the caller chooses. A name ending in .jpg or .webp ends up holding PNG bytes under the wrong extension, which confuses galleries and wastes space for photo-like images. Callers should be able to pick the format simply by naming the file: .jpg or .jpeg should give JPEG, .webp should give WEBP, and anything else, including no extension, should keep producing PNG as today. Transparent areas should come out white in JPEG output, not black, and the caller's bitmap must be left untouched.

Today `savePic` resolves the public Pictures folder, falling back to the app's own pictures folder, and builds the target `File` from the given `name`. It then always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and asks the media scanner to index the file. The name is only used as a file name. Nothing ties the bytes to the extension, so "photo.jpg" is PNG data carrying a JPEG extension. The comment next to the call even admits that the quality value of 100 is meaningless, because PNG is the only format ever used.

The need follows directly from that. Callers already choose the whole file name, extension included. RegistPresent passes the current time plus ".png". Letting the extension drive the format is the least surprising contract: the file contents match what its name claims, and no caller has to learn a new parameter. The alternative the signature suggests, an extra format argument or an overload, would leave room for a mismatch between the argument and the name. It would also duplicate information the caller already supplies.

I will add a private helper, `picFormat`, that looks at the text after the last dot and lowercases it with `Locale.US`. That locale keeps the comparison stable on devices with a Turkish or similar default locale. "jpg" and "jpeg" map to `Bitmap.CompressFormat.JPEG`, "webp" maps to `WEBP`, and everything else maps to `PNG`. That covers a name with no dot, a name ending in a bare dot, and unknown extensions such as ".gif". `name` cannot be null by the time the helper runs, because `new File(dir, name)` comes first. I use the plain `WEBP` constant because the file already relies only on long-standing platform APIs, and that constant still exists on newer releases.

Quality needs a real value now that lossy formats are possible. PNG keeps 100, which it ignores anyway. JPEG and WEBP get a private constant of 90, a common compromise between size and visible artefacts. The constant sits at the top of the class, so it is easy to adjust, and it is private, so no caller depends on it.

JPEG has no alpha channel. When a bitmap with transparent pixels is compressed to JPEG, those pixels usually come out black. A QR code or a screenshot with rounded transparent corners would then look broken in the gallery. So when the format is JPEG and `bitmap.hasAlpha()` is true, I draw the bitmap onto a fresh ARGB_8888 bitmap that has first been filled with `Color.WHITE` through a `Canvas`, and I compress that copy instead. The copy is recycled in a `finally` block, and only when it differs from the caller's bitmap. The caller's bitmap is never recycled or modified, so code that keeps showing it after saving still works. PNG and WEBP support alpha and take the original bitmap directly.

Here are some examples. Under the present lines, "1700000000000.png" gives PNG at 100 and a scan broadcast. Under the new lines it gives exactly the same, because the extension is "png". That is the only kind of name RegistPresent produces, so its behaviour is unchanged. "Photo.JPG" today yields PNG bytes in a file called Photo.JPG. With the change it yields JPEG at quality 90, with transparent regions turned white. "share" with no extension stays PNG at 100 in both cases, and so does "a.gif".

The rest of the method keeps its shape. The folder fallback, the file construction, the try-with-resources stream, the broadcast placed after `compress`, and the warning log in the catch block are all untouched. The return type stays void, so the one existing call compiles as before. The creation of the flattened copy sits outside the try, as the surrounding code puts work that is not stream related. A failure there behaves like any other failure before the stream is opened. It needs three new imports: `Canvas` and `Color` from android.graphics, and `java.util.Locale`. I also have to rewrite the compress comment, since the claim that the quality has no effect is no longer true for every path, and extend the method's doc comment to state the extension rule.

A test should pin down the mapping in `picFormat` for "x.png", "x.PNG", "x.jpg", "x.JPEG", "x.webp", "x", "x." and "a.b.jpg". The last one must pick JPEG from the final segment. On a device or Robolectric run, saving a bitmap with a fully transparent pixel as "t.jpg" should produce a file whose decoded pixel is white. The original bitmap should report `isRecycled()` as false afterwards. Saving to ".png" should still round-trip the transparent pixel with alpha 0.

One thing still to check is whether any other place in the program writes pictures through this method with a non-PNG name and expects PNG content. The known caller uses ".png", so I expect none, but it is worth a quick search before relying on it.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -21,8 +23,12 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Tool {
+
+    /** 保存图片质量（仅对 JPEG、WEBP 有效） */
+    private static final int PIC_QUALITY = 90;
 
     /** 账号列表转为保存用的字符串（JSON 数组），null 为 "" */
     public static String List2String(List<String> list) {
@@ -50,7 +56,10 @@
                 .putString("week", weekStr).putInt("num", num).commit();
     }
 
-    /** 保存图片到相册（Pictures 目录） */
+    /**
+     * 保存图片到相册（Pictures 目录）。
+     * 格式由文件名后缀决定：.jpg/.jpeg 为 JPEG，.webp 为 WEBP，其余（含无后缀）为 PNG
+     */
     public static void savePic(Context context, Bitmap bitmap, String name) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -58,15 +67,50 @@
             dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         }
         File file = new File(dir, name);
+        Bitmap.CompressFormat format = picFormat(name);
+        // PNG is lossless and ignores the quality value; JPEG and WEBP use PIC_QUALITY.
+        int quality = format == Bitmap.CompressFormat.PNG ? 100 : PIC_QUALITY;
+        // JPEG has no alpha, so a transparent bitmap is drawn onto white first; the caller's
+        // bitmap itself is never changed.
+        Bitmap source = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+                ? flattenForJpeg(bitmap) : bitmap;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            source.compress(format, quality, out);
             // The scan is requested only after compressing succeeded, so the picture appears in
             // the gallery.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         } catch (Exception e) {
             LogUtils.w(36, "保存图片失败:" + e);
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
+    }
+
+    /** 按文件名后缀选择图片格式，无法识别时为 PNG */
+    private static Bitmap.CompressFormat picFormat(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** JPEG 不支持透明，透明部分铺白底，避免保存后变黑 */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
     }
 
     /** 通过系统下载管理器下载 */
